Users can request account deletion through this interface but cannot take the request back. Please add a call that withdraws a pending account deletion for a given user. It should resolve against the same path as the deletion request, so clients can offer an undo option.

The interface declares every user-account endpoint as a Retrofit method that takes a header map and returns an unexecuted Call. Account deletion is sent as a PUT to "/api/users/{userId}/account-deletion", with the password carried in a LoginRequest body. A PUT on a sub-resource, rather than a DELETE on the user, suggests that the server records a deletion request instead of removing the account at once. The interface offers nothing to undo that request, so a client that asks for confirmation after the fact, or that wants an undo option, has no call to make.

I plan to add a cancelAccountDeletion method that sends a DELETE to the same "/api/users/{userId}/account-deletion" path and returns Call<ApiErrorResponse>, like the other calls whose result is only success or an error. Targeting the resource that the PUT creates is the natural REST counterpart and needs no new model. I considered reusing the password body, but a body on a DELETE is awkward in Retrofit and is probably not needed to withdraw a request. The server is likely to expose this counterpart, but that still has to be checked. Callers that use register, login or getAccountDeletionWarnings today are unaffected, because no existing signature changes.

The path keeps the leading '/', as the other two deletion paths do, so it resolves from the host root rather than under the base URL's path. Take a base URL whose path is /v2/ and the userId "42". The new call resolves to /api/users/42/account-deletion, the same resource the existing PUT writes, and not /v2/api/users/42/account-deletion. The comment on the interface speaks of "two" such paths, so it has to say three. The file header lists the endpoints and needs to mention the cancellation as well. Its statement that the remaining calls answer with ApiErrorResponse or the warnings model stays true.

A test against a mock web server should check that the method is DELETE, that the path is /api/users/42/account-deletion even when the base URL has a path, that the supplied headers are forwarded, and that no request body is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-account endpoints for Retrofit: registration, password login, logout, password
- * reset, requesting and verifying a one-time login code, account deletion, and the warnings shown
- * before deletion. Each method takes the caller's headers and returns an unexecuted Call.
+ * reset, requesting and verifying a one-time login code, account deletion and withdrawing a
+ * pending deletion, and the warnings shown before deletion. Each method takes the caller's
+ * headers and returns an unexecuted Call.
  * register, login and verifyLoginOtp answer with a SessionResponse; the rest answer with
  * ApiErrorResponse or the warnings model.
  */
@@ -30,7 +31,7 @@
 public interface UserApi {
 
     /**
-     * Retrofit appends paths without a leading '/' to the base URL's path. The two
+     * Retrofit appends paths without a leading '/' to the base URL's path. The three
      * account-deletion paths below start with '/', so they resolve from the host root instead.
      */
     @POST("api/users")
@@ -83,4 +84,14 @@
     Call<AccountDeletionWarnings> getAccountDeletionWarnings(
             @HeaderMap Map<String, String> headers
     );
+
+    /**
+     * Withdraws a pending account deletion requested through deleteAccount. Like that call it
+     * resolves from the host root, and the userId fills the path segment. No body is sent.
+     */
+    @DELETE("/api/users/{userId}/account-deletion")
+    Call<ApiErrorResponse> cancelAccountDeletion(
+            @HeaderMap Map<String, String> headers,
+            @Path("userId") String userId
+    );
 }
